The theme fetch always asks the server for 100 themes, so a screen that needs a longer list has no way to request one. Let whoever starts the fetch ask for more than 100, while existing starts keep requesting exactly what they do today.

The request parameters are fixed: page 1, size 100, theme version v3. The starting Intent carries the survey id, but nothing in it influences the size, and buildParams ignores the Intent it is handed. If an account has, say, 130 themes, the request still covers at most the first 100, and the caller cannot ask for the rest.

The Intent is already how a caller's input reaches this service, so the wanted count belongs there too, as an int extra set when the service is started and read back in buildParams. I prefer raising the size to exposing the page number. The result would still be one list starting at page 1, the same shape as today, whereas a separate second page would leave someone to join the pieces, and a stored second page could be mistaken for the whole list.

The count should only ever raise the size. The fetched list goes to a disk cache shared by every screen that uses themes, so a screen asking for 20 could leave a shortened list behind for the others. I therefore treat 100 as a floor: a request for 250 sends size 250 where today only 100 can be sent, while 20, zero or a negative number still sends 100. The two-argument start passes the floor itself, so the survey builder, outline and colour theme screens keep sending 100 and need no change. An Intent without the extra also falls back to 100.

Two things still have to be checked. The server may cap the size it honours, and the base service probably answers from the cache in some cases, in which event a longer request could get an earlier, shorter list. A test should pin down the size parameter for a plain start, for 250 and for 20, and confirm that page and theme_version stay at 1 and v3.

@@ -27,10 +27,23 @@
 
     public static final String TAG = "GetThemesService";
 
+    private static final String EXTRA_THEME_COUNT = "theme_count";
+    private static final int MIN_THEME_COUNT = 100;
+
     public static void start(Context c, String surveyId) {
-        // The Intent names this class explicitly so startService reaches it, and the survey id is
-        // attached so getSurveyId can recover it later.
-        c.startService(SurveyId.put(new Intent(c, GetThemesService.class), surveyId));
+        start(c, surveyId, MIN_THEME_COUNT);
+    }
+
+    /**
+     * Starts the fetch asking for up to themeCount themes. Counts below 100 are raised to 100, so
+     * that a small request cannot shorten the cached list other screens read.
+     */
+    public static void start(Context c, String surveyId, int themeCount) {
+        // The Intent names this class explicitly so startService reaches it. The survey id and the
+        // theme count are attached so getSurveyId and buildParams can recover them later.
+        Intent intent = new Intent(c, GetThemesService.class);
+        intent.putExtra(EXTRA_THEME_COUNT, themeCount);
+        c.startService(SurveyId.put(intent, surveyId));
     }
 
     public GetThemesService() {
@@ -77,7 +90,8 @@
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("page", 1);
-        params.put("size", 100);
+        int themeCount = intent.getIntExtra(EXTRA_THEME_COUNT, MIN_THEME_COUNT);
+        params.put("size", Math.max(MIN_THEME_COUNT, themeCount));
         params.put("theme_version", "v3");
 
         return params;
